The skeleton card's shimmer does not read as one light passing over the card. Every placeholder shows the highlight at the same offset from its own left edge, so two boxes in a row light up at once. The travel range is fixed in pixels, so on wide screens the highlight vanishes in the middle of a box. Each card should show a single highlight that crosses its full content width, at any width or density, with the same colours and 1.5 second cycle. Avoid recomposing the card every frame. Existing ShimmerBox callers must see no difference.

MarketSkeletonCard animates xShimmer from -300 to 1000 and hands the same number to every ShimmerBox. ShimmerBox uses it as the centre of a gradient, and the offsets of that gradient are measured in the box's own pixels. The number is therefore shared, but the coordinate system is not, and this is the root of the problem.

Take a content area 912 pixels wide at density 3. The 24 dp gap is 72 pixels, so the two weighted boxes are 420 pixels wide each, and the right one starts at 492. When xShimmer is 300, the left box is brightest at 300 and the right box is brightest at its own 300, which is 792 in the content area. The row shows two highlights moving in parallel, 492 pixels apart.

The fixed-width row makes this look stranger. At density 3 the 60 dp box is 180 pixels wide and the 80 dp box is 240 pixels wide. With xShimmer at 300 the band covers 200 to 400, so the first box is flat while the second one is lit only from 200 to its right edge at 240, again counted from its own left edge.

The second weakness is the range. Take a content area 2400 pixels wide at density 2. The header takes 0.6 of it, so it is 1440 pixels wide. At the end of the cycle the band covers 900 to 1100, and then the value restarts at -300. The highlight disappears in the middle of the header, and the pixels from 1100 to 1440 never brighten at all. The band is also 200 raw pixels wide, so its physical size shrinks as density grows.

Raising the 1000 to a larger number would only move the limit, and on small screens it would add a long pause with nothing visible. The travel has to come from the measured width. What I want to animate is a fraction from 0 to 1, and the code that draws the band should turn that fraction into pixels, because that is where the width is known.

To put all boxes in one coordinate system, I could give each ShimmerBox its offset within the card and subtract that from the position. This needs either position callbacks that write state after layout, or offsets computed by hand for the weighted boxes. Both are fragile, and both repeat work that the parent can do once. Drawing one band on the Column that holds the placeholders is simpler, since the Column already spans the whole content area.

So the placeholders become flat blocks of the base colour, and a private modifier on the Column, shimmerSweep, draws its children and then one band over them. The band must colour the blocks but not the gaps between them. BlendMode.SrcAtop does that, as it paints only where the destination already has pixels. It needs a destination that contains nothing but the blocks, so the modifier puts the Column into an offscreen layer first. Without that layer, whatever is drawn behind the Column would count as destination too, and the band would also cover the gaps.

The order of the modifiers matters. The sweep comes after padding(12.dp), so its size is the padded content area and not the full card. Within shimmerSweep the layer comes before the drawing, so that both the blocks and the band end up in the same layer.

The left edge of the band is the fraction times the content width plus the band width, minus the band width. At 0 the band ends exactly at the left edge, and at 1 it starts exactly at the right edge. The restart from 1 to 0 is therefore invisible at every width. I set the band to 80 dp, which is 240 pixels at density 3 and 160 at density 2, so it has the same physical size everywhere.

For the 912 pixel content area, a fraction of 0.5 gives a left edge of 0.5 times 1152 minus 240, which is 336. The band runs from 336 to 576 with its centre at 456. The left weighted box is lit from 336 to its end at 420, and the right one from its start at 492 to 576, so the light visibly passes from one to the other. For the 2400 pixel area the left edge travels from -160 to 2400, so the whole header is reached.

The colours come out as they do now. The band goes from the highlight colour at zero alpha to full alpha and back. Blended over the base colour, this gives base at both ends and 0xFFF5F5F5 in the centre, which matches the three-colour gradient in ShimmerBox. I name the base and highlight colours once, so that the flat blocks, the band and ShimmerBox cannot drift apart. The duration stays at 1500 ms, but the speed now depends on the width, because the band always crosses the full content in one cycle.

This also removes the recomposition on every frame. Today the card reads xShimmer while composing, in order to pass it as a Float. The modifier takes a lambda instead and calls it only while drawing, so a new fraction invalidates drawing alone. The gradient brush is built inside drawWithCache and is moved with translate, so it is rebuilt only when the size or density changes and not on every frame. The price is one offscreen layer per card, which I consider acceptable for a short-lived placeholder.

ShimmerBox is public, and other screens may call it with a pixel position of their own, which still has to be checked. I keep its signature and its gradient, and only its colours now come from the shared names, with equal values. The card simply stops using it, because a box with its own gradient cannot take part in a shared sweep. Its comment about recomposition has to change, since it now holds only for a caller that animates progress. The file's opening comment also describes the old scheme, so it needs rewriting.

A test should pause the clock, capture the card partway through a cycle and check that each row has a single bright region, including a row with two weighted boxes. It should repeat this at a large content width near the end of the cycle, where the band should be close to the right edge. At the very start of a cycle every block should be plain base colour. A further capture of ShimmerBox with progress 400 should still be brightest at x = 400, which pins down the behaviour for outside callers.

@@ -1,9 +1,10 @@
 /*
  * Draws grey placeholder cards for a list that is still loading. MarketLoadingSkeleton stacks the
- * requested number of cards. Each card runs its own infinite transition, which moves an x position
- * from -300 to 1000 over 1.5 seconds. The card passes that value to every ShimmerBox inside it, so
- * the highlights of one card move together. ShimmerBox turns the value into a horizontal gradient
- * whose light centre sits at that x, in pixels, with base colour 100 pixels to either side.
+ * requested number of cards. Each card runs its own infinite transition, which moves a fraction
+ * from 0 to 1 over 1.5 seconds. The placeholders of a card are flat blocks of base colour, and
+ * shimmerSweep draws one highlight band over all of them. The band crosses the full width of the
+ * card content, whatever the screen width or density. ShimmerBox is a single placeholder with its
+ * own gradient, for callers that supply the highlight position themselves, in pixels.
  */
 package app.ui.navigation
 
@@ -28,10 +29,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+private val ShimmerBase = Color(0xFFE0E0E0)
+private val ShimmerHighlight = Color(0xFFF5F5F5)
+
+// Full width of the highlight band, including the fade on both sides.
+private val ShimmerBandWidth = 80.dp
 
 @Composable
 fun MarketLoadingSkeleton(modifier: Modifier = Modifier,count: Int) {
@@ -49,12 +62,12 @@
 fun MarketSkeletonCard(modifier: Modifier = Modifier) {
     // Shimmer animation transition
     val infiniteTransition = rememberInfiniteTransition("skeleton_shimmer")
-    // infiniteRepeatable restarts by default, so after 1000 the value jumps back to -300 rather
-    // than reversing. At -300 the band spans -400 to -200, which is off the left edge, so each
-    // sweep starts with no highlight visible.
-    val xShimmer by infiniteTransition.animateFloat(
-        initialValue = -300f,
-        targetValue = 1000f,
+    // infiniteRepeatable restarts by default, so after 1 the value jumps back to 0 rather than
+    // reversing. shimmerSweep keeps the band outside the content at both ends, so the jump does
+    // not show. The value is read only while drawing, so it does not recompose the card.
+    val sweepFraction by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1500),
         ),
@@ -77,16 +90,16 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(12.dp),
+                .padding(12.dp)
+                .shimmerSweep(progress = { sweepFraction }),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Wide header placeholder
-            ShimmerBox(
+            SkeletonBlock(
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
-                    .height(16.dp),
-                progress = xShimmer
+                    .height(16.dp)
             )
 
             // Two equal-width placeholders
@@ -97,17 +110,15 @@
             ) {
                 // Weight 1 on both boxes splits the width left after the 24 dp gap evenly between
                 // them.
-                ShimmerBox(
+                SkeletonBlock(
                     modifier = Modifier
                         .weight(1f)
-                        .height(12.dp),
-                    progress = xShimmer
-                )
-                ShimmerBox(
+                        .height(12.dp)
+                )
+                SkeletonBlock(
                     modifier = Modifier
                         .weight(1f)
-                        .height(12.dp),
-                    progress = xShimmer
+                        .height(12.dp)
                 )
             }
 
@@ -119,35 +130,70 @@
             ) {
                 // These widths stay at 60 and 80 dp whatever the screen width, unlike the weighted
                 // row above.
-                ShimmerBox(
+                SkeletonBlock(
                     modifier = Modifier
                         .width(60.dp)
-                        .height(12.dp),
-                    progress = xShimmer
-                )
-
-                ShimmerBox(
+                        .height(12.dp)
+                )
+
+                SkeletonBlock(
                     modifier = Modifier
                         .width(80.dp)
-                        .height(12.dp),
-                    progress = xShimmer
+                        .height(12.dp)
                 )
             }
         }
     }
 }
+
+// A flat placeholder. Its highlight comes from shimmerSweep on the surrounding layout.
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = ShimmerBase,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+// Draws one highlight band over everything inside this layout. A progress of 0 puts the band just
+// outside the left edge, and 1 puts it just outside the right edge.
+private fun Modifier.shimmerSweep(progress: () -> Float): Modifier = this
+    // SrcAtop paints only where the layer already has pixels. The offscreen layer holds nothing but
+    // the placeholders, so the gaps between them stay clear.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val bandWidth = ShimmerBandWidth.toPx()
+        val transparent = ShimmerHighlight.copy(alpha = 0f)
+        val band = Brush.horizontalGradient(
+            colors = listOf(transparent, ShimmerHighlight, transparent),
+            startX = 0f,
+            endX = bandWidth
+        )
+        onDrawWithContent {
+            drawContent()
+            translate(left = progress() * (size.width + bandWidth) - bandWidth) {
+                drawRect(
+                    brush = band,
+                    size = Size(bandWidth, size.height),
+                    blendMode = BlendMode.SrcAtop
+                )
+            }
+        }
+    }
 
 @Composable
 fun ShimmerBox(
     modifier: Modifier,
     progress: Float
 ) {
-    // The list is built again on each recomposition, and a recomposition happens on every frame,
-    // because progress changes while the animation runs.
+    // The list is built again on each recomposition, so a caller that animates progress rebuilds
+    // it on every frame.
     val shimmerColors = listOf(
-        Color(0xFFE0E0E0), // base
-        Color(0xFFF5F5F5), // highlight
-        Color(0xFFE0E0E0), // base
+        ShimmerBase,
+        ShimmerHighlight,
+        ShimmerBase,
     )
 
     // The offsets are measured in this box's own pixels. With progress 400, the highlight sits at
